The progress bar, expandable layout and image URL binders always play their built-in animation, and a caller cannot turn it off. When a screen is filled for the first time, or a recycled row gets new data, the bar should simply show its value, the section should already be open or closed, and the picture should appear without a fade. Let callers of these three binders ask for the state to be applied without animation. Calls that do not ask must behave exactly as they do today, including calls from Java and the returned values.

Three binders have an animation fixed in their bodies. `bindProgress` calls `setProgress(progress, true)` from API 24 on, `bindExpandableLayout` passes `true` to both `expand` and `collapse`, and `bindImageUrl` always attaches `DrawableTransitionOptions.withCrossFade()`. That suits a value changing in front of the user. It suits an initial state badly, because there is no earlier value on screen worth moving from. A caller who wants the immediate form today has to bypass the binder and lose its null handling, and for progress also its equality check.

The simplest answer is a trailing Boolean on each function that defaults to `true`, so existing Kotlin calls compile and keep their animation. I prefer this to separate non-animated functions, which would duplicate the null checks and the handling of a blank URL. I also don't want to derive the choice from view state, such as whether the view is laid out: the binder cannot tell a first fill from a real update, whereas the caller can. The flag is `animate` for progress and the expandable layout, and `animated` for the image, where the word describes how the picture arrives.

A Kotlin default alone is not enough for compatibility. Adding a parameter changes the JVM signature, so a Java caller using the present parameter list would stop compiling. I don't know whether such callers exist, but `@JvmOverloads` keeps the shorter signature available at almost no cost, so all three functions get it. `bindProgress` is inline, but the annotation works there too, and Kotlin callers still get the inlined body.

For progress, the flag joins the existing version check. Take a bar at 20 on API 24 or later. Today `bindProgress(70)` calls `setProgress(70, true)` and returns true, and with the default it still does. With `animate = false` the condition fails, the one-argument `setProgress(70)` runs, the bar jumps to 70, and the result is again true. Below API 24 the flag makes no difference, since those versions already take the one-argument branch.

One progress case deserves a comment. The equality check runs before the animation is considered, and `ProgressBar` reports the target value as soon as an animated change starts. If a bar is still sliding towards 70 and someone calls `bindProgress(70, animate = false)`, the function returns false and the slide finishes normally. I leave that alone, because the Boolean means that a new value was written, and writing an equal value would break that meaning. Saying so in the KDoc is better than letting a caller discover it.

The expandable layout only needs the flag passed through. Today `bindExpandableLayout(layout, true)` leads to `expand(true)`; with `animate = false` it leads to `expand(false)`, and the collapsed case mirrors this with `collapse(false)`. The request is still made on every call without comparing the current state, so the comment there keeps that part and drops the claim that it is always animated.

For the image, a null or blank URL clears the view before Glide is involved, so the flag has no effect and the result stays true. For any other URL I build the request once and attach the cross-fade only when `animated` is true. Without it, Glide puts the loaded image in place with no transition from this function. A default transition configured globally for Glide would probably still apply, which I accept as an app-wide decision. The load remains asynchronous either way, so turning off the fade does not make the picture appear immediately, and the KDoc should say so.

Tests should pin the defaults first: on API 24 or later, a plain `bindProgress(70)` on a bar at 20 still uses the animated setter, and a plain `bindExpandableLayout` call still passes `true`. Then they should check that `animate = false` reaches the one-argument setter and `expand(false)` or `collapse(false)`, that equal progress returns false with either flag value, and that a blank URL clears the image and returns true with either value. The file's opening comment should also mention the option, so that people find it.

@@ -6,7 +6,9 @@
  * react only to real changes. The Unit-returning top-level forms take the view as a parameter, and
  * the @JvmName extensions at the end forward to them. The score and stake effects set a highlight
  * and schedule its reset, returning the Runnable so it can be cancelled through
- * removeCallbacksSafety.
+ * removeCallbacksSafety. The progress, expandable layout and image URL binders animate by default;
+ * passing false for their last parameter applies the state without animation, which suits a first
+ * fill or a recycled row.
  */
 package com.welteza.app.util
 
@@ -185,16 +187,21 @@
     return true
 }
 
-inline fun ProgressBar?.bindProgress(progress: Int): Boolean {
+/**
+ * With animate = false the bar jumps to the new value. An equal value is skipped either way, so
+ * an animation already running towards that same value is not cut short.
+ */
+@JvmOverloads
+inline fun ProgressBar?.bindProgress(progress: Int, animate: Boolean = true): Boolean {
     if (this == null) {
         return false
     }
     if (progress == this.progress) {
         return false
     }
-    // From API 24 the two-argument setProgress animates to the new value; older versions jump
-    // straight to it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // From API 24 the two-argument setProgress animates to the new value; older versions, and
+    // callers that turn the animation off, jump straight to it.
+    if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         this.setProgress(progress, true)
     } else {
         this.setProgress(progress)
@@ -716,16 +723,21 @@
     this.isClickable = clickable
 }
 
-fun bindExpandableLayout(expandableLayout: ExpandableLayout?, expanded: Boolean) {
+/**
+ * Animates by default; animate = false opens or closes the layout at once, for example when a
+ * screen is filled for the first time.
+ */
+@JvmOverloads
+fun bindExpandableLayout(expandableLayout: ExpandableLayout?, expanded: Boolean, animate: Boolean = true) {
     if (expandableLayout == null) {
         return
     }
 
-    // Expand or collapse is requested with animation on every call, whatever the current state.
+    // Expand or collapse is requested on every call, whatever the current state.
     if (expanded) {
-        expandableLayout.expand(true)
-    } else {
-        expandableLayout.collapse(true)
+        expandableLayout.expand(animate)
+    } else {
+        expandableLayout.collapse(animate)
     }
 }
 
@@ -778,7 +790,12 @@
 }
 
 
-fun ImageView?.bindImageUrl(url: String?): Boolean {
+/**
+ * Cross-fades into the loaded image by default. With animated = false no cross-fade is requested;
+ * the load itself is asynchronous either way.
+ */
+@JvmOverloads
+fun ImageView?.bindImageUrl(url: String?, animated: Boolean = true): Boolean {
     if (this == null) {
         return false
     }
@@ -788,12 +805,14 @@
         return true
     }
 
-    // Loads with a cross-fade, bound to the context's lifecycle. True means the request was
-    // issued, not that the image has loaded.
-    Glide.with(context)
-        .load(url)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
+    // The load is bound to the context's lifecycle. True means the request was issued, not that
+    // the image has loaded.
+    val request = Glide.with(context).load(url)
+    if (animated) {
+        request.transition(DrawableTransitionOptions.withCrossFade()).into(this)
+    } else {
+        request.into(this)
+    }
     return true
 }
 
